Restarting an exam is unsafe today. Tapping restart in the middle of a paper throws away the answers already given, without asking. While the new paper loads, the old one can still be answered and confirmed. After the new questions arrive, confirm can even act on the new, unanswered paper and submit a mark for it.

Restart should ask before discarding unsubmitted answers. The paper on screen should be frozen, with a hint, until the new paper is complete. If loading fails, the user should be told and allowed to carry on or retry.

The restart button only calls `learnDatumVM.getExamineTestQuestions()`, and nothing guards it. It does not check how far the user has got or whether the mark was already sent. If three of five questions are answered and the user taps restart by mistake, those answers are simply gone once the new paper arrives. The nearby comment admits that the old question stays on screen while the new paper loads. Nothing stops the user from working on it during that time.

The worse problem is in the questions observer. When a new paper arrives, it replaces `examQuestions` with a fresh list straight away. It then requests the answer options for that paper. Between those two moments, the question bound to the screen still belongs to the old list, but `examQuestions` already holds the new one, and every question in it has an empty answer list.

Here is what a confirm tap does in that window. Say the user is on position 4 of the old paper with an answer chosen. The check `position < examQuestions.size() - 1` now measures the new list. If the new paper also has five questions, confirm calls `postCreateExamineMark(createExamineMarkRequest())`. That request counts correct answers over the new, unanswered list, which gives 0, so it sends mark 0 with the new paper's `paper_id`. At position 3 it instead shows question 4 of the new paper with no options, and there is nothing to tap. Neither outcome is what the user meant.

So I want two behaviours, and they share one aim: restarting must never quietly damage the exam in progress. First, restart asks for confirmation when answers would be lost. Second, from the restart request until the new paper is complete, the old paper is frozen, and it is unfrozen again if the load fails.

For the freeze I use an `is_loading` flag. Restart sets it, and so does the first request in `onViewModelCreate`. That callback runs while `getViewModel` is still executing, so `learnDatumVM` is not assigned yet. The flag is therefore set right there, next to the request on the argument, rather than through a shared helper. Restart goes through a small `requestNewPaper()` that sets the flag and sends the request.

Three places honour the flag. The answer tap returns with the toast "正在抽取新试卷，请稍候". Confirm shows the same toast before the submitted and answered checks, so a paper being replaced can neither move on nor submit. Restart itself shows the toast too, because a second tap during loading would only repeat the request.

Freezing alone does not fix the mixed state, because `examQuestions` would still be swapped early. So the new questions are now built into a separate `pendingQuestions` list. The answers observer fills that list and only then assigns it to `examQuestions`. In the same step it clears `pendingQuestions` and `is_loading`, and, as before, resets `is_submitted` and calls `showQuestion(0)`.

Now the current question and `examQuestions` always belong to the same paper, and the mark always counts the paper on screen. I considered a simpler option: keep the early swap and just block confirm. I rejected it, because the bound question would still not be a member of `examQuestions`, which the mark calculation and the position check both assume.

The answers observer now starts by returning when `pendingQuestions` is null. An answers result that arrives with no paper waiting is ignored, so it cannot rebuild the options of the paper the user is answering. Today it would, because it loops over `examQuestions` on every result. The only caller of `getQuestionAnswers` is the questions observer, which sets the pending list first, so a normal load always passes this check.

Failures need an exit from the loading state, or the exam would stay frozen forever. Today a failed or empty questions result does nothing, which keeps the previous paper but says nothing. Now it clears the pending list and `is_loading` and shows "抽取试卷失败，请重新考试". A failed answers result does the same, so the half-built paper is dropped and the old one takes answers again.

On the very first load there is no previous paper. The toast still appears, and restart is free to try again, because `is_loading` is false after the failure. The comment on the fresh list said an empty or failed result keeps the previous paper. That is still true, but the comment now sits by the explicit else branch, and the comment on the fresh list explains why it is kept aside.

For the confirmation I reuse the `TipDialog` pattern this class already uses for the score. It is an anonymous subclass whose `onUserClick` checks `R.id.tv_dialog_confirm` and dismisses, and on confirm it also calls `requestNewPaper()`. The text states the cost, for example "本次考试已作答3题，尚未提交，重新考试将放弃已作答的题目。".

The dialog appears only when `!is_submitted` and at least one question is answered. A small `countAnsweredQuestions()` counts `isIs_answered()` over `examQuestions`. After a submission, or before any answer, restart goes straight to `requestNewPaper()`, so the common "retry after failing" flow gains no extra step.

Closing the dialog without confirming simply leaves the exam as it was. That is probably done with the back key. Whether `TipDialog` is cancelable that way, or offers a second button, still has to be checked. The local `answered_count` lives in the shared switch scope, and its name does not clash with `examQuestion` or `position` in the confirm case.

Two examples. First, a five-question paper with three answered, when the user taps restart. Today the paper is silently discarded. Now the dialog reports 3 answered questions, and nothing is requested unless the user confirms. Second, the user confirms a restart and then taps confirm while the new paper loads. Today this can submit mark 0 for the new paper. Now it shows "正在抽取新试卷，请稍候" and returns. Once the options arrive, the new paper appears at position 0 with `is_submitted` cleared, exactly as before.

A test should pin down several cases. A confirm tap between the questions result and the answers result sends no mark and leaves the position unchanged. Answer taps during loading check nothing. A failed questions or answers result leaves the previous question on screen and answerable. Restart with zero answered questions, or after a submission, requests a paper immediately, while restart with answered, unsubmitted questions shows the dialog first.

@@ -50,6 +50,16 @@
      */
     private boolean is_submitted = false;
 
+    /**
+     * 正在抽取新试卷: 从发出请求到答案选项到齐 (或请求失败) 为止, 旧试卷不能作答, 也不能提交
+     */
+    private boolean is_loading = false;
+
+    /**
+     * 已取到但答案选项尚未到齐的新试卷, 到齐后才替换 examQuestions
+     */
+    private List<ExamQuestion> pendingQuestions = null;
+
     public static ExamFragment newInstance() {
         return new ExamFragment();
     }
@@ -69,6 +79,12 @@
         // 选择答案: 每题只能选一次, 选中后显示对错
         binding.getAdapter().setOnItemClickListener((view, position, data) -> {
             ExamQuestion examQuestion = binding.getCurrentExamQuestion();
+            // While a new paper is loading the old question stays on screen, but it no longer
+            // takes answers.
+            if (is_loading) {
+                showToast("正在抽取新试卷，请稍候");
+                return;
+            }
             if (examQuestion == null || examQuestion.isIs_answered()) {
                 return;
             }
@@ -82,9 +98,9 @@
         //试题: 取到试卷后再取该试卷的答案选项
         learnDatumVM.getExamineTestQuestionsResult.observe(this, result -> {
             if (result.getError() == null && result.getData() != null && result.getData().getItems() != null && !result.getData().getItems().isEmpty()) {
-                // A fresh list each time, so a restart drops the old checked flags; an empty or
-                // failed result keeps the previous paper.
-                examQuestions = new ArrayList<>();
+                // A fresh list each time, so a restart drops the old checked flags. It is kept
+                // aside until its answers arrive, so the paper on screen stays whole meanwhile.
+                List<ExamQuestion> questions = new ArrayList<>();
                 for (DriverExamineTestQuestionDto dto : result.getData().getItems()) {
                     ExamQuestion examQuestion = new ExamQuestion();
                     examQuestion.setTestquestion_no(dto.getTestquestion_no());
@@ -93,17 +109,29 @@
                     examQuestion.setDatum_answer_id(dto.getDatum_answer_id());
                     examQuestion.setDatum_topic(dto.getDatum_topic());
                     examQuestion.setAnswers(new ArrayList<>());
-                    examQuestions.add(examQuestion);
-                }
+                    questions.add(examQuestion);
+                }
+                pendingQuestions = questions;
                 // A single request by the first question's paper_id fetches the options for the
                 // whole paper.
-                learnDatumVM.getQuestionAnswers(examQuestions.get(0).getPaper_id());
+                learnDatumVM.getQuestionAnswers(questions.get(0).getPaper_id());
+            } else {
+                // An empty or failed result keeps the previous paper and unlocks it again, so the
+                // user can go on or tap restart to try once more.
+                pendingQuestions = null;
+                is_loading = false;
+                showToast("抽取试卷失败，请重新考试");
             }
         });
         //答案选项: answer_id 与试题的 datum_answer_id 相同为正确答案
         learnDatumVM.getQuestionAnswersResult.observe(this, result -> {
+            // Answers that arrive without a pending paper are ignored, so the paper being
+            // answered is never rebuilt under the user.
+            if (pendingQuestions == null) {
+                return;
+            }
             if (result.getError() == null && result.getData() != null && result.getData().getItems() != null) {
-                for (ExamQuestion examQuestion : examQuestions) {
+                for (ExamQuestion examQuestion : pendingQuestions) {
                     List<ExamAnswer> answers = new ArrayList<>();
                     for (ExamineQuestionAnswerDto dto : result.getData().getItems()) {
                         // Options are matched to questions by datum_id, so a question with no
@@ -121,10 +149,19 @@
                     }
                     examQuestion.setAnswers(answers);
                 }
+                // The new paper replaces the old one only now that it is complete.
+                examQuestions = pendingQuestions;
+                pendingQuestions = null;
+                is_loading = false;
                 // Only a complete paper clears is_submitted, so after a restart confirm works
                 // again once the new answers have loaded.
                 is_submitted = false;
                 showQuestion(0);
+            } else {
+                // Drops the half-built paper; the previous one stays and takes answers again.
+                pendingQuestions = null;
+                is_loading = false;
+                showToast("抽取试卷失败，请重新考试");
             }
         });
         //成绩已提交
@@ -155,6 +192,7 @@
         // Called while getViewModel is still running, so the view model is taken from the
         // argument rather than the field.
         if (viewModel instanceof LearnDatumVM) {
+            is_loading = true;
             ((LearnDatumVM) viewModel).getExamineTestQuestions();
         }
     }
@@ -168,6 +206,11 @@
                 if (examQuestion == null) {
                     return;
                 }
+                // A paper being replaced can neither move on nor be submitted.
+                if (is_loading) {
+                    showToast("正在抽取新试卷，请稍候");
+                    return;
+                }
                 // Checked before the answered test, so after a submission confirm always shows the
                 // restart hint.
                 if (is_submitted) {
@@ -187,11 +230,51 @@
                 }
                 break;
             case R.id.btn_restart://重新考试: 重新抽取试卷
-                // Only requests a new paper; the old question stays on screen until the new
-                // answers load.
-                learnDatumVM.getExamineTestQuestions();
+                // A second tap while a paper is loading would only send the same request again.
+                if (is_loading) {
+                    showToast("正在抽取新试卷，请稍候");
+                    return;
+                }
+                // Answers that have not been submitted are lost on restart, so ask first. The old
+                // question stays on screen, frozen, until the new answers load.
+                int answered_count = countAnsweredQuestions();
+                if (!is_submitted && answered_count > 0) {
+                    new TipDialog(getActivity()) {
+                        @Override
+                        public void onUserClick(View v) {
+                            super.onUserClick(v);
+                            if (v.getId() == R.id.tv_dialog_confirm) {
+                                dismiss();
+                                requestNewPaper();
+                            }
+                        }
+                    }.setTipText("本次考试已作答" + answered_count + "题，尚未提交，重新考试将放弃已作答的题目。").show();
+                } else {
+                    requestNewPaper();
+                }
                 break;
         }
+    }
+
+    /**
+     * 抽取新试卷: 旧试卷保留在屏幕上, 但在新试卷的答案选项到齐前不能作答
+     */
+    private void requestNewPaper() {
+        is_loading = true;
+        learnDatumVM.getExamineTestQuestions();
+    }
+
+    /**
+     * 本次试卷已作答的题数
+     */
+    private int countAnsweredQuestions() {
+        int answered_count = 0;
+        for (ExamQuestion examQuestion : examQuestions) {
+            if (examQuestion.isIs_answered()) {
+                answered_count++;
+            }
+        }
+        return answered_count;
     }
 
     private void showQuestion(int position) {
